A component's repaint can scribble over its neighbours. The dirty rectangle passed to repaint is used as given, so the background fill and the clip can reach past the component's own area. This happens when a caller passes a rectangle that sticks out, or when the component shrank between posting the repaint and the paint running. The rest of the peer's shared graphics then gets cleared and later shows up as holes. Repainting should only ever touch the part of the dirty area that lies inside the component's current bounds. An area that ends up empty should cost nothing.

Today the runnable that repaint posts does four things in order. It calls setOriginAndClip(g, x, y, w, h), which moves the translation to fX, fY and calls setClip(x, y, w, h) with the caller's values unchanged. It then fills the same x, y, w, h with COLOR_DISPLAYABLE_BACKGROUND_RGB, calls paint and flushes fX, fY, fWidth, fHeight. Nothing relates the dirty rectangle to 0, 0, fWidth, fHeight. The no-argument setOriginAndClip(g) does clip to exactly that box, so the five-argument form is the odd one out.

The fill draws into fDisplayablePeer.fGraphics, which every component of the peer shares. Any part of the rectangle outside the component is therefore cleared in the shared surface. Only the component's own box is flushed right away. The cleared strip belonging to a neighbour stays in the buffer and shows the next time that region is flushed.

There are two ways to end up with a rectangle that sticks out. A subclass can pass one directly. ItemComponent, for example, calls repaint with its own arguments and overrides the clip method. The second way is more subtle. repaint() captures fWidth and fHeight when the runnable is posted, but the paint runs later. If setBounds shrinks the component in between, the old, larger size is used. CommandComponent calls super.setBounds and then repaint(), so sizes do change around repaints.

Take a component at fX=10, fY=20, fWidth=50, fHeight=30 and call repaint(40, 0, 30, 30). Today the clip is 40..70 in local x, which is screen x 50..80. fillRect clears screen x 60..80 as well, and that area belongs to whatever sits to the right. The fix intersects the rectangle with the component first, giving 40, 0, 10, 30. Only screen x 50..60 is cleared and clipped.

A second example is repaint(0, 0, 0, 0), or a rectangle that lies wholly outside, such as repaint(60, 0, 5, 5) on that component. Today the code still activates the graphics, paints through an empty or useless clip and flushes the whole component. With the fix, the intersection is empty and the runnable returns before g.activate().

I want the intersection in one small helper that both the runnable and the five-argument setOriginAndClip use. The helper takes x, y, w, h and an int[4]. It writes the clamped left, top, width and height into the array and returns false when nothing is left. I considered clamping only inside setOriginAndClip. But the runnable also fills with the raw values, so the fill would still leak. ItemComponent overrides a setOriginAndClip of the same shape, so the runnable cannot rely on the clip method alone anyway. So the runnable clamps once and passes the clamped values both to setOriginAndClip and to fillRect. The five-argument setOriginAndClip clamps as well, so that direct callers, and overrides that call super, get a clip that never leaves the component. When its intersection is empty it sets a 0, 0, 0, 0 clip instead of the raw one. The computation uses Math.max and Math.min on ints, which a CLDC runtime provides.

The flush is left as it is: it still covers fX, fY, fWidth, fHeight. The existing comment says that is deliberate, and flushing the whole component is always within bounds. The bounds are read when the runnable runs, inside the synchronized block on Device.gLibraryLock, so they reflect the latest setBounds. The shown check stays first, as before.

Edge cases follow from how the helper reads its bounds. Negative x or y clamp to zero. A width or height that is zero or negative gives right <= left or bottom <= top, which is treated as empty. A component whose fWidth or fHeight is zero never paints. The header comment says the dirty area is cleared, so I update it and the comment above postRunnable to say the area is clamped to the component. The rest of the file, such as contains, hasFocus and dispose, has nothing to do with this.

A test should cover three cases. A rectangle that overlaps the right edge should clip and fill only the overlap. A fully outside or zero-size rectangle should leave fGraphics untouched and skip activation. Calling repaint() and then shrinking through setBounds before the runnable runs should clear only the new size. Callers see one visible change: pixels outside a component are never touched by its repaint any more.

@@ -2,7 +2,8 @@
  * A rectangular region of a displayable peer that tracks focus through the peer's shared
  * fFocusComponent field and paints itself asynchronously. A repaint is posted to the device as a
  * runnable. Under the library lock, it moves the origin to the component's position, clears the
- * dirty area to the background color, calls paint and flushes.
+ * part of the dirty area that lies inside the component's current bounds to the background color,
+ * calls paint and flushes. Nothing outside the component is ever cleared or clipped to.
  */
 package javax.microedition.lcdui;
 
@@ -43,19 +44,25 @@
     
     void repaint(final int x, final int y, final int w, final int h) {
         // The paint runs later and is skipped entirely if the peer is not shown by then; x, y, w
-        // and h are local to the component because the origin is moved to fX, fY first.
+        // and h are local to the component because the origin is moved to fX, fY first. They are
+        // clamped to the component's bounds as they are when the paint runs, so a rectangle that
+        // sticks out, or a component that shrank meanwhile, never clears its neighbours. If
+        // nothing of the rectangle is left, the paint is skipped as well.
         Device.postRunnable(new Runnable() {
             public void run() {
                 synchronized (Device.gLibraryLock) {
                     if (!fDisplayablePeer.isShown())
                         return;
+                    int[] rect = new int[4];
+                    if (!intersectBounds(x, y, w, h, rect))
+                        return;
                     Graphics g = fDisplayablePeer.fGraphics;
                     g.activate();
                     
-                    setOriginAndClip(g, x, y, w, h);
+                    setOriginAndClip(g, rect[0], rect[1], rect[2], rect[3]);
                     
                     g.setColor(DisplayPeer.COLOR_DISPLAYABLE_BACKGROUND_RGB);
-                    g.fillRect(x, y, w, h);
+                    g.fillRect(rect[0], rect[1], rect[2], rect[3]);
                     paint(g);
                     // The whole component area is flushed, not just the dirty rectangle.
                     g.flush(fX, fY, fWidth, fHeight);
@@ -71,6 +78,25 @@
         fHeight = h;
     }
     
+    /*
+     * Intersects the rectangle x, y, w, h, given relative to this component, with the component's
+     * own area 0, 0, fWidth, fHeight and stores the result in rect as x, y, width, height. Returns
+     * false, leaving rect untouched, when nothing of the rectangle lies inside the component.
+     */
+    boolean intersectBounds(int x, int y, int w, int h, int[] rect) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, fWidth);
+        int bottom = Math.min(y + h, fHeight);
+        if ((right <= left) || (bottom <= top))
+            return false;
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right - left;
+        rect[3] = bottom - top;
+        return true;
+    }
+    
     void setOriginAndClip(Graphics g) {
         g.fData.fTranslateX = fX;
         g.fData.fTranslateY = fY;
@@ -79,9 +105,14 @@
     
     void setOriginAndClip(Graphics g, int x, int y, int w, int h) {
         // The translation is assigned outright, so any earlier translation on g is replaced rather
-        // than added to.
+        // than added to. The clip is limited to the component's own area; a rectangle that lies
+        // wholly outside it leaves an empty clip.
         g.fData.fTranslateX = fX;
         g.fData.fTranslateY = fY;
-        g.setClip(x, y, w, h);
+        int[] rect = new int[4];
+        if (intersectBounds(x, y, w, h, rect))
+            g.setClip(rect[0], rect[1], rect[2], rect[3]);
+        else
+            g.setClip(0, 0, 0, 0);
     }
 }
